The profile screen's head photo tests are hard to read when they fail. One test uploads a head, saves it from the big-image screen and then checks the message shown when a pick is answered with text, so an early failure hides everything after it. Make upload, saving and the text answer fail independently. Also close the gaps around them: a head tap must open only the screen or menu meant for it, a text answer must leave the current head alone, and the big-image screen must stay open until its change menu is answered. Keep every existing check.

The test `headThroughPickMenuIsUploadedAndItsNewUrlShown` promises an upload and a new URL, and its first half delivers that. It then carries on: it taps the head again, saves the photo from `BigImageActivity2`, waits for the worker threads to end, and finally posts a text on code 59 to see a toast. Those are three behaviours under a name that describes one.

The cost shows when something breaks. If the gallery comparison fails, the method stops there and the text answer on code 59 is never exercised. If the worker wait times out, the same happens. The failing test's name still talks about uploading, so whoever reads the result starts in the wrong place.

I want three tests: the upload with its URL checks, the save from the big-image screen, and the text answer. All three need an uploaded head to begin with, and that part is several steps long: tap, pick menu, post 209 with 0, `pickPhoto(59)`, then the wait on both the record and `activity.userInfo`. Copying it three times would be worse than the present state, so it becomes one private helper, `uploadHead`, which returns the photo bytes that the later comparisons need.

I could seed `head_img` directly on the user record for the save and text cases. That does not serve the save case, because the gallery is compared with the bytes of the picked photo, so a real photo has to sit behind the URL. For the text case, seeding would change the order of events: today the text arrives after a completed pick on the same code. Going through the upload keeps that order and avoids guessing when the screen starts listening on 59.

One difference remains in the text case. Today the big-image screen has been opened before the text is posted; in the separate test it has not. The photo on code 59 is already handled with only the profile screen open, so the profile screen is probably also the one that shows the text. That still has to be confirmed by running the new case, and if it turned out otherwise it would be worth knowing.

While separating these I see checks that are weaker than their comments. The first tap is described as showing the pick menu rather than the big-image screen, but only the menu half is asserted. A tap that showed `ImagePickDialog` and also started `BigImageActivity2` passes that assertion. The helper therefore also asserts that no activity was started, using `getNextStartedActivity` on the activity's shadow, before it answers the menu.

The mirror case is the tap with a head already set. The present lines check the big-image screen's `isUser` extra and its title 头像, but nothing says the pick menu stayed away. The next assertion about `ImagePickDialog` comes after `change_tv` is clicked, so a menu wrongly shown by the head tap could even satisfy it. Asserting before that click that the latest dialog is not an `ImagePickDialog` makes the later positive check mean what it says. If there is no dialog at all, `instanceof` on null gives false, so the check holds there too.

The closing check has a similar hole. After `change_tv` is clicked the test posts 209 with 1 and waits for `big::isFinishing`. Suppose a faulty screen finished itself as soon as `change_tv` was tapped: `isFinishing()` is already true before the post, and the wait succeeds at once. With an `assertFalse(big.isFinishing())` placed between the menu check and the post, that same screen fails right there, while a correct one gives false, then true after the answer.

The text answer needs its own sharpening. Posting 59 with "取消了" is today followed only by a wait for the toast. If the handler showed the toast and also cleared the head, the present lines would still pass. In the new test I read the URL from the record after the upload, post the text, wait for the toast, and then compare that same URL with the record, with `activity.userInfo` and with `AMTApplication.getUserInfo()`. Those are the same three places the upload test already treats as having to agree.

The upload test itself keeps all its assertions: the URL from the record equals the one on the activity and the one in the cached user, and fetching it returns the photo. The wait on the record and the activity moves into the helper along with its reason. The remark about the cached user stays by the comparisons, since that is where it applies. The save test keeps the toast wait, the gallery comparison and the `workers` check in their present order.

I leave the case with an existing head as one test. Its opening and its closing follow directly from each other on the same screen, and its name already says both. Separating it would mainly repeat the setup, and the two extra assertions give distinct failure lines anyway.

Around this, `assertFalse` and `assertNull` need static imports, and the description at the top should mention the pick answered with text, which it leaves out now. What this does not settle is a text answer on a profile that has no head yet. That path depends on when the screen subscribes, so I prefer to leave it out than to assert something I have only inferred. The price of the separation is two further uploads per run, which I accept for failures that name the behaviour that broke.

@@ -2,12 +2,15 @@
  * Robolectric tests for the signed-in user's own profile screen, opened through openProfile, which
  * waits for userInfo to load. They cover which editor each row opens and the head upload through
  * the pick menu, driven by RxBus posts. They also cover saving the uploaded head from the
- * big-image screen, and how a head tap changes once a head URL is already set.
+ * big-image screen, a pick that is answered with text instead of a photo, and how a head tap
+ * changes once a head URL is already set.
  */
 package com.brarolia.dxshy.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,22 @@
         EditUserInfoUserActivity activity = open(EditUserInfoUserActivity.class, intent(EditUserInfoUserActivity.class));
         waitFor(() -> activity.userInfo != null);
         return activity;
+    }
+
+    // Gives a user without a head one through the pick menu, and returns the photo's bytes once the
+    // upload has reached both the user record and the screen.
+    private byte[] uploadHead(EditUserInfoUserActivity activity) throws Exception {
+        activity.findViewById(R.id.head_iv).performClick();
+        // With no head set yet, the tap shows the pick menu rather than the big-image screen.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePickDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The menu's "album" item, then the photo helper's answer.
+        RxBus.getDefault().post(209, 0);
+        byte[] photo = pickPhoto(59);
+        // Waiting on both the record and the activity's userInfo covers the upload and the
+        // screen's refresh.
+        waitFor(() -> user("1001").hasNonNull("head_img") && activity.userInfo.getHeadImg() != null);
+        return photo;
     }
 
     @Test
@@ -68,19 +87,18 @@
     @Test
     public void headThroughPickMenuIsUploadedAndItsNewUrlShown() throws Exception {
         EditUserInfoUserActivity activity = openProfile();
-        activity.findViewById(R.id.head_iv).performClick();
-        // With no head set yet, the tap shows the pick menu rather than the big-image screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePickDialog);
-        // The menu's "album" item, then the photo helper's answer.
-        RxBus.getDefault().post(209, 0);
-        byte[] photo = pickPhoto(59);
-        // Waiting on both the record and the activity's userInfo covers the upload and the
-        // screen's refresh; the same URL must then also be in the app's cached user.
-        waitFor(() -> user("1001").hasNonNull("head_img") && activity.userInfo.getHeadImg() != null);
+        byte[] photo = uploadHead(activity);
+        // The record's URL must be the one on the screen and also in the app's cached user.
         String url = user("1001").get("head_img").asText();
         assertEquals(url, activity.userInfo.getHeadImg());
         assertEquals(url, AMTApplication.getUserInfo().getHeadImg());
         assertArrayEquals(photo, fetch(url));
+    }
+
+    @Test
+    public void uploadedHeadSavedFromBigImageLandsInGallery() throws Exception {
+        EditUserInfoUserActivity activity = openProfile();
+        byte[] photo = uploadHead(activity);
 
         // Opened big and saved, the new head lands in the gallery and the save's thread ends.
         activity.findViewById(R.id.head_iv).performClick();
@@ -90,10 +108,21 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
         assertArrayEquals(photo, gallery.get(0).toByteArray());
         waitFor(() -> workers.containsAll(workers()));
+    }
+
+    @Test
+    public void pickAnsweredWithTextIsToastedAndKeepsTheHead() throws Exception {
+        EditUserInfoUserActivity activity = openProfile();
+        uploadHead(activity);
+        String url = user("1001").get("head_img").asText();
 
         // A post carrying text on the same code that pickPhoto was given is shown as a toast.
         RxBus.getDefault().post(59, "取消了");
         waitFor(() -> "取消了".equals(toast()));
+        // No photo came with it, so the head stays as it was everywhere it is kept.
+        assertEquals(url, user("1001").get("head_img").asText());
+        assertEquals(url, activity.userInfo.getHeadImg());
+        assertEquals(url, AMTApplication.getUserInfo().getHeadImg());
     }
 
     @Test
@@ -107,9 +136,14 @@
         assertEquals(2, big.getIntent().getIntExtra("type", 0));
         assertTrue(big.getIntent().getBooleanExtra("isUser", false));
         assertEquals("头像", text(big, R.id.public_title_tv));
+        // The head tap itself must not have brought up the pick menu, or the check after the
+        // change tap would prove nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImagePickDialog);
 
         big.findViewById(R.id.change_tv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePickDialog);
+        // The screen stays open behind the menu until the menu is answered.
+        assertFalse(big.isFinishing());
         // Answering the pick menu's other item, 1 where 0 was the album, closes the big-image
         // screen.
         RxBus.getDefault().post(209, 1);
